The muted ad video is always stretched to fill the view, whatever shape the video has. A 16:9 clip shown in a portrait slot comes out visibly squashed and distorted, even though the player reports the video's width and height once it is prepared. The video should keep its aspect ratio and by default cover the whole view, with the overflow cut off evenly. It should stay correct when the view is resized. Callers should also be able to ask for letterboxed fitting, or the old stretching, instead.

Today the prepared callback reads player.getVideoWidth() and player.getVideoHeight() and only logs them. Nothing else uses those numbers. The TextureView is never given a transform, so it draws the decoded frames scaled independently along each axis to the view's bounds. The picture's shape follows the view, not the video. The onSurfaceTextureSizeChanged callback is also empty, so nothing reacts when the layout gives the view a new size.

A concrete case shows how bad this is. Take a view laid out at 1080 by 1920 pixels and a 1280 by 720 video. The content is drawn at 1080 by 1920, so horizontally the frame is squeezed by 1080/1280 = 0.84375. Vertically it is stretched by 1920/720 ≈ 2.667. Faces and text in the ad come out roughly three times taller than they should. For an ad surface that is exactly the thing a maintainer gets asked to fix.

TextureView already supports an answer: setTransform takes a Matrix applied on top of that default stretch. So I do not need a custom onMeasure, a wrapping layout, or any change in how the Surface is handed to the player. I considered resizing the view itself through onMeasure to the video's ratio. That only gives letterboxing, it depends on the parent's layout params, and it cannot crop. The matrix works inside whatever bounds the style code gives the view, so it covers fitting and cropping alike. The only new import is android.graphics.Matrix.

The maths has to account for the default stretch. Let the view be w by h and the video vw by vh. The uniform scale that keeps the aspect ratio is max(w/vw, h/vh) for cover and min(w/vw, h/vh) for fit. The content then ends up vw·scale by vh·scale. Because the view has already stretched it to w by h, the matrix must correct each axis by (vw·scale)/w and (vh·scale)/h. Pivoting the scale on the view centre, w/2 and h/2, keeps the picture centred, so cropping removes equal amounts from both sides.

Plugging in the example for cover mode: scale is max(0.84375, 2.667) = 2.667. That gives scaleX = 1280·2.667/1080 ≈ 3.16 and scaleY = 720·2.667/1920 = 1.0. The full height is used and the video overflows sideways, with about a third of the width visible and centred. For fit mode, scale is 0.84375, so scaleX = 1.0 and scaleY = 720·0.84375/1920 ≈ 0.316. The video spans the width and occupies a centred band about 607 pixels tall, with the rest empty.

For the default I choose cover. An ad slot is meant to be filled, and a letterboxed band in a splash-style view looks broken. Fit remains available for slots where nothing may be cut off. Plain stretching also stays selectable, because some callers may have sized their slot exactly to the video and rely on the current look. This is the one visible behaviour change for existing callers: a video whose ratio differs from its view is now cropped rather than distorted. I keep the three modes as public int constants to match the file's int-based style. The setter rejects any other value with an IllegalArgumentException rather than silently falling back, and a getter exists so style code can read the mode back.

The transform has to be recomputed whenever one of its inputs changes. The video size arrives in onPrepared, so I store it in two fields next to surface and player and recompute there. The view size is final by the time onSurfaceTextureAvailable runs, and it changes later through onSurfaceTextureSizeChanged. Both of those callbacks recompute. The setter recomputes too, so a mode chosen after preparation applies at once. All of this funnels through one private method. It reads getWidth() and getHeight() instead of the i and i1 arguments, so every call site behaves the same.

In that method I guard against zeros. If the video size is not yet known, or is reported as zero, or the view has no size yet, I set an identity matrix. The same happens in fill mode. This reproduces today's stretching instead of dividing by zero or applying a stale matrix. For the same reason I build a fresh Matrix on every call rather than mutating a shared one, so no earlier state can leak in.

A new source needs care. setVideo can be called more than once; the test that exercises this view calls it with a missing path and then with a real one. Once setDataSource succeeds, the stored size belongs to the previous video. I clear both fields and recompute, which falls back to the identity matrix until the new source is prepared. On the failure path the method returns before reaching that point, so an IOException leaves the previous source's size untouched, just as it leaves the flags untouched.

release() already zeroes stateFlags so nothing runs until a source and surface come back. I also zero the video size there and recompute the transform. A released view that is reused does not keep a crop computed for a video that no longer exists.

stop() and onDetachedFromWindow need nothing new. Stopping clears the prepared bit but keeps the source. The next start prepares again and onPrepared stores the same size, so the transform simply gets recomputed to the same value.

On threading, setTransform must run on the UI thread. The surface callbacks and the public methods already run there. The prepared callback probably does as well, since it already calls player.start() and the rest of the class treats it that way. If the Apollo player turned out to deliver it on a worker thread, this would need a post(). That should be checked, but I will not add one speculatively.

The class header comment describes the view's behaviour, so I add a sentence saying that the picture is scaled by mode once the size is known. I also give each new field and method a comment in the file's existing style.

A test should pin the matrix values for the example above: 3.16 by 1.0 in cover mode and 1.0 by about 0.316 in fit mode, both centred. It should also cover identity when either size is zero and in fill mode. It should check that setScaleMode with an unknown value throws, and that setVideo and release reset the transform to identity. The existing flow of setSourceUrl, two setVideo calls, start, stop and release must keep compiling and running unchanged. It still does, because none of those signatures change.

@@ -4,10 +4,13 @@
  * becomes available, and start is requested. prepareIfReady begins async preparation once both
  * source and surface exist, and the prepared callback plays once start has also been requested.
  * isApolloAvailable lets callers check that the player class is present before creating the view.
+ * Once the video size is known, the picture is scaled inside the view according to the scale mode
+ * instead of always being stretched to the view bounds.
  */
 package com.alibaba.sdk.android.cloudcode.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -25,6 +28,23 @@
 public class VideoTextureView extends TextureView implements AdContentView {
 
     /**
+     * Stretches the video to the view bounds, ignoring its aspect ratio.
+     */
+    public static final int SCALE_FILL = 0;
+
+    /**
+     * Scales the video to fit inside the view with its aspect ratio kept; the uncovered parts of
+     * the view stay empty.
+     */
+    public static final int SCALE_FIT = 1;
+
+    /**
+     * Scales the video to cover the whole view with its aspect ratio kept; the overflowing parts
+     * are cut off evenly on both sides.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
      * Bit flags: 0x01 source set, 0x02 surface ready, 0x04 prepare started, 0x08 prepared, 0x10
      * start requested. Both steps below accept their bits in any order. stop clears 0x04 and 0x08,
      * so the next start prepares again; release clears all.
@@ -40,6 +60,15 @@
 
     private Surface surface;
     private MediaPlayer player;
+
+    /**
+     * Size of the current video in pixels, known once the player is prepared; zero until then and
+     * after a new source or release.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
+    private int scaleMode = SCALE_CROP;
 
     public VideoTextureView(Context context) {
         super(context);
@@ -61,6 +90,10 @@
                 int width = player.getVideoWidth();
                 int height = player.getVideoHeight();
                 logger.d("width : " + width + " height : " + height);
+                // The video size is kept so the transform can be recomputed when the view resizes.
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform();
                 // The prepared bit alone does not play; playback also needs the start bit.
                 stateFlags = stateFlags | 0x08;
                 playIfReady();
@@ -74,12 +107,15 @@
                 // when preparation has not started yet.
                 surface = new Surface(surfaceTexture);
                 stateFlags = stateFlags | 0x02;
+                // The view has its size by now, so a video size known earlier can be applied.
+                updateTransform();
                 prepareIfReady();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-
+                // A new view size changes the scale needed to keep the video's aspect ratio.
+                updateTransform();
             }
 
             @Override
@@ -110,6 +146,45 @@
             }
         }
         return supported.booleanValue();
+    }
+
+    /**
+     * Chooses how the video is scaled inside the view: SCALE_FILL, SCALE_FIT or SCALE_CROP. The
+     * default is SCALE_CROP. May be called at any time; the new mode applies immediately if the
+     * video size is already known.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FILL && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode : " + mode);
+        }
+        scaleMode = mode;
+        updateTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        Matrix matrix = new Matrix();
+        // Without both sizes, or in fill mode, the identity matrix lets the TextureView stretch the
+        // video to its bounds.
+        if (scaleMode != SCALE_FILL && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float scale = scaleMode == SCALE_CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            // The TextureView already stretches the content to the view, so the matrix only
+            // corrects each axis from the stretched size to the scaled size, around the centre.
+            float scaleX = videoWidth * scale / viewWidth;
+            float scaleY = videoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
     }
 
     private void prepareIfReady() {
@@ -159,6 +234,11 @@
         // With every bit zero, prepareIfReady and playIfReady do nothing until a source and a
         // surface are set again.
         stateFlags = 0;
+        // The released video's size no longer applies, so the view goes back to the identity
+        // transform.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
     }
 
     @Override
@@ -194,6 +274,12 @@
             return;
         }
 
+        // A new source may have another size, so the old transform is dropped until it is
+        // prepared.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
+
         stateFlags = stateFlags | 0x01;
         // Preparation runs here if the surface already exists, and otherwise from
         // onSurfaceTextureAvailable.
